A reply that cannot be decoded is handled unlike every other request outcome. Its callback is told of the failure on whatever thread delivered the frame, and the package statistics record no message for the parse error. A fault in timing or performance reporting can also send a failure to a callback that has already been sent its success. Each reply should give its callback one outcome, on the main thread, and the statistics should carry the real parse error. Every finished request, including one with no callback, should leave no registration, timeout check or task behind.

The trouble sits in parserReqSuccessCallback, where one try block does several unrelated jobs. It resolves the message class, parses the bytes, posts the result to the main thread, reads the request time, logs, removes the timeout check and reports the elapsed time. A single catch for Exception sits under all of it, and that catch assumes the parse failed. The assumption holds for only the first part of the block.

The clearest consequence is a double outcome. Once runOnMainThread has been handed the success lambda, the reply is as good as delivered. If getRequestTime or reportResponse then throws, control lands in the catch, which calls onQuoteWSFail(-1, "") on the same callback. A screen could receive its data and a failure for one request, in either order, because the failure runs immediately and the success may still be queued.

The second consequence is the thread. Success goes through runOnMainThread, and so does a failure reported by the server, since parserReqFailCallback posts it. Only the undecodable reply calls the callback directly on the current thread. That is probably a socket thread, because TradeWsCallback passes frames straight to handleReqSuccess. A callback that touches views in onQuoteWSFail works for one kind of failure and can break for the other.

The third is the statistics. The parse method is called reflectively, so an error inside parseFrom arrives as an InvocationTargetException. Method.invoke builds that wrapper around its target with no message of its own, so e.getMessage() is null. The 601 record is therefore empty in exactly the case it exists for, while the useful text sits on the cause.

Take request 7 with command code 5 and the body 0x0A 0x05 0x01. The first byte announces field 1 as length-delimited, the second promises five bytes, and only one follows, so protobuf rejects it as truncated. Today the callback gets onQuoteWSFail(-1, "") on the calling thread and reportPackageStats receives 601 with null. Afterwards the callback gets the same -1 and empty message, but posted to the main thread, and the 601 record carries protobuf's own description of the truncated input.

For a good reply, suppose the request time is 1000 and the clock reads 1250 after decoding. Both now and afterwards reportResponse receives "250" with status 200, and the success is posted first. The difference appears only if that report throws. Today the callback is then also failed with -1 and a 601 is recorded; afterwards the fault is printed and the success stands alone.

So I split the work by what a failure in it means. Decoding becomes its own step, and only an exception from decoding leads to the failure outcome. Delivery of the success happens after that step, outside its try. Timing and reporting come last, behind a catch of their own that prints and stops there, since nothing at that point may change what the callback was told. A boolean recording that success was already posted would also stop the double call, but it would leave the tangled block in place and the next line added to it would raise the same question.

For the undecodable reply I reuse parserReqFailCallback rather than write another runOnMainThread call in the catch. It already posts to the main thread, and it keeps one route for failures. The price is one extra info log line with status -1 and an empty message, which seems reasonable. The code and the empty message passed to the callback stay as they are, because callers may compare against them, and the parse text belongs in the statistics rather than on a screen.

The unwrapping goes next to the reflective call, where the wrapper originates. When the cause is an Exception, I throw the cause itself. When it is an Error, I throw the wrapper unchanged: today such an Error is contained because it arrives as an InvocationTargetException, and throwing it bare would slip past the catch for Exception and into the caller. In that rare case the recorded message remains null. The other failures of this step, such as a missing parseFrom or a generic argument that is not a class, are thrown directly and already carry their own messages.

Cleanup is the other half. The closing calls are repeated in four places and do not agree. With a null callback, both handlers unregister the id and remove the task but leave the timeout check alone, while the paths with a callback remove it as well. One shared closing step that always does all three removes that disagreement. I keep the order handleReqFail uses with a callback: unregister, remove the check, remove the task.

That means removeCheckTimeout will now run for ids with no callback, possibly ones whose check has already gone. It probably tolerates an absent id, as a removal usually does, but that is worth confirming in WSQuoteManager before relying on it.

The closing step belongs in a finally in both handlers. At present an onQuoteWSFail that throws on the current thread escapes parserReqSuccessCallback, and the two cleanup calls after it never run, so request 7 would stay registered. The request time has to be read before the id is unregistered, presumably because both live in the same registry, and the finally respects that since it runs after the reporting. In the good path the timeout check is removed slightly later than today, after reportResponse instead of just before it; that call should be short, so I accept it.

One boundary deserves a plain statement. If runOnMainThread executes inline when already on the main thread, a callback that throws from onQuoteWSSuccess is currently swallowed and then failed as well. Afterwards its exception reaches the caller, just as one thrown from onQuoteWSFail through parserReqFailCallback does now, and the request is still closed. I prefer that to telling a callback that its data was undecodable when its own code failed. Whether inline execution happens at all should be checked in ThreadExecutor.

Tests should pin the outcomes rather than the structure. A truncated body yields one failure with -1 and an empty message, on the main thread, and a 601 record whose message is not null. A valid body with a reporter that throws yields one success and no failure. A reply without a callback leaves no registration, check or task for its id, on both the success and the failure entry points. The signatures that TradeWsCallback uses do not change, so no caller needs adjusting.

@@ -2,8 +2,9 @@
  * Turns raw quote-socket frames into push updates and request callbacks. Push frames with command
  * code 2 or 3 are decoded as PushQuoteData and handed to QuoteWSApi. A request reply is matched to
  * the callback registered under its request id, decoded into that callback's message type, and
- * delivered on the main thread. Both the success and the failure path end by unregistering the
- * request id in QuoteWSApi and removing its task from WSQuoteManager.
+ * delivered on the main thread; a reply that cannot be decoded is delivered there as a failure.
+ * Every request, however it ends, is closed the same way: its id is unregistered in QuoteWSApi,
+ * and its timeout check and task are removed from WSQuoteManager.
  */
 package com.melritec.common.quoteCenter.quotews.trade;
 
@@ -17,6 +18,7 @@
 import com.melritec.core.uitls.TypeUtils;
 import com.melritec.quote.MatchInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,20 +43,21 @@
     }
 
     /**
-     * With no callback registered the reply is dropped, but the request id is still unregistered
-     * and its task removed, so neither registry keeps a stale entry.
+     * With no callback registered the reply is dropped, but the request is still closed, so no
+     * stale entry or timeout check is left behind.
      */
     static void handleReqSuccess(int requestId, byte[] responseData, int cmdCode) {
         QuoteWSCallback callback = QuoteWSApi.getCallback(requestId);
         if (callback == null) {
             LogUtils2.i(LOG_TAG, "iQuoteWSCallBack is null cmdCode is " + cmdCode);
-            QuoteWSApi.unregisterCall(requestId);
-            WSQuoteManager.getInstance().removeTask(requestId);
+            finishRequest(requestId);
             return;
         }
-        parserReqSuccessCallback(cmdCode, requestId, responseData, callback);
-        QuoteWSApi.unregisterCall(requestId);
-        WSQuoteManager.getInstance().removeTask(requestId);
+        try {
+            parserReqSuccessCallback(cmdCode, requestId, responseData, callback);
+        } finally {
+            finishRequest(requestId);
+        }
     }
 
     /**
@@ -64,24 +67,43 @@
     static void handleReqFail(int requestId, int statusCode, String msg) {
         QuoteWSCallback callback = QuoteWSApi.getCallback(requestId);
         if (callback == null) {
-            QuoteWSApi.unregisterCall(requestId);
-            WSQuoteManager.getInstance().removeTask(requestId);
+            finishRequest(requestId);
             return;
         }
-        parserReqFailCallback(statusCode, msg, callback);
-        long requestTime = System.currentTimeMillis() - QuoteWSApi.getRequestTime(requestId);
-        LogUtils2.debug(LOG_TAG, "RequestId is " + requestId + " requestTime is " + requestTime);
-        QuoteWSApi.unregisterCall(requestId);
-        WSQuoteManager.getInstance().removeCheckTimeout(requestId);
-        WSQuoteManager.getInstance().removeTask(requestId);
+        try {
+            parserReqFailCallback(statusCode, msg, callback);
+            long requestTime = System.currentTimeMillis() - QuoteWSApi.getRequestTime(requestId);
+            LogUtils2.debug(LOG_TAG, "RequestId is " + requestId + " requestTime is " + requestTime);
+        } finally {
+            finishRequest(requestId);
+        }
+    }
+
+    /**
+     * Decodes the reply and posts the decoded object to the main thread. A reply that cannot be
+     * decoded is posted there as a failure instead, with code -1 and an empty message. Only a
+     * decoding error leads to that failure, so the callback gets one outcome per reply.
+     */
+    private static void parserReqSuccessCallback(int cmdCode, int requestId, byte[] responseData, QuoteWSCallback callback) {
+        final Object remoteObject;
+        try {
+            remoteObject = decodeResponse(responseData, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parserReqFailCallback(-1, "", callback);
+            // Records the exception message under code 601 in the package statistics.
+            PerformanceTracker.getInstance().reportPackageStats(601, e.getMessage(), 0, 0, 0, false);
+            return;
+        }
+        ThreadExecutor.runOnMainThread(() -> callback.onQuoteWSSuccess(remoteObject));
+        reportReqSuccess(cmdCode, requestId);
     }
 
     /**
      * Resolves the message class from the callback's generic type argument and invokes its
-     * parseFrom. The decoded object is posted to the main thread, and the elapsed time is logged
-     * and reported.
+     * parseFrom. A parse error is thrown as itself, not as the reflective wrapper around it.
      */
-    private static void parserReqSuccessCallback(int cmdCode, int requestId, byte[] responseData, QuoteWSCallback callback) {
+    private static Object decodeResponse(byte[] responseData, QuoteWSCallback callback) throws Exception {
             try {
                 // parse with the static parseFrom(byte[]) of the callback's message type
                 Class objectClass = (Class) TypeUtils.getGenericType(callback.getClass());
@@ -90,24 +112,29 @@
                     parseFromBytesMethod = objectClass.getDeclaredMethod("parseFrom", byte[].class);
                     parseMethodCache.put(objectClass, parseFromBytesMethod);
                 }
-                // The receiver is null because parseFrom is static; a parse error arrives wrapped
-                // in an InvocationTargetException and takes the catch path.
-                final Object remoteObject = parseFromBytesMethod.invoke(null, responseData);
-                ThreadExecutor.runOnMainThread(() -> callback.onQuoteWSSuccess(remoteObject));
+                // The receiver is null because parseFrom is static.
+                return parseFromBytesMethod.invoke(null, responseData);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own. An Error stays wrapped, so that callers
+                // catching Exception still contain it.
+                Throwable cause = e.getCause();
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
+    }
+
+    /**
+     * Logs and reports the elapsed time of a decoded reply. A fault in here is only printed,
+     * because the reply has already been handed to its callback.
+     */
+    private static void reportReqSuccess(int cmdCode, int requestId) {
+            try {
                 long requestTime = System.currentTimeMillis() - QuoteWSApi.getRequestTime(requestId);
                 LogUtils2.debug(LOG_TAG, "RequestId is " + requestId + " cmdCode is " + cmdCode + "  requestTime is " + requestTime);
                 LogUtils2.debug(LOG_TAG, "parserReqSuccessCallback cmdCode: " + cmdCode);
-                WSQuoteManager.getInstance().removeCheckTimeout(requestId);
                 // Reports the elapsed milliseconds as a string, with status 200.
                 PerformanceTracker.getInstance().reportResponse(cmdCode, requestId, String.valueOf(requestTime), 200);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unlike the success callback, this failure callback runs on the current thread,
-                // with code -1 and an empty message.
-                callback.onQuoteWSFail(-1, "");
-                WSQuoteManager.getInstance().removeCheckTimeout(requestId);
-                // Records the exception message under code 601 in the package statistics.
-                PerformanceTracker.getInstance().reportPackageStats(601, e.getMessage(), 0, 0, 0, false);
             }
     }
 
@@ -132,4 +159,14 @@
         LogUtils2.i(LOG_TAG, "parserReqFailCallback statusCode:" + statusCode + " msg is " + msg);
         ThreadExecutor.runOnMainThread(() -> callback.onQuoteWSFail(statusCode, msg));
     }
+
+    /**
+     * Closes a request: unregisters its id and removes its timeout check and its task. The
+     * request time must be read before this runs.
+     */
+    private static void finishRequest(int requestId) {
+        QuoteWSApi.unregisterCall(requestId);
+        WSQuoteManager.getInstance().removeCheckTimeout(requestId);
+        WSQuoteManager.getInstance().removeTask(requestId);
+    }
 }
